The shipment stage calls (pickup, unload, sign, pod) and the three image-upload calls answer JS with only "code" and the error details. The answer does not say which shipment or which call it belongs to. A page that uploads images for several shipments, or starts one stage while another is still waiting for a location, cannot match the answers to the requests. This is worse because the stage answers are meant to be handled by one shared JS handler.

Every answer from these seven calls, success or failure, should also carry the shipment code and the name of the JS method that produced it. All existing keys stay as they are.

Today every stage method builds its answers by hand. It creates a new JSONObject, puts "code", and for failures adds either "errorCode" and "errorMessage", "errorMessage" alone for a null location, or "locType" and "errorMessage" when locating fails. The three upload methods build the same success and SDK-failure maps. None of these maps says which shipment it concerns. The comment in unload even says the maps match the pickup ones "so JS can share one handler for all four stage methods". A shared handler gets a bare {"code": "success"} and has no way to tell whether it came from a pickup for one shipment or a sign for another.

The callbacks are asynchronous. In the stage methods the SDK call happens only inside the LocationUtis listener, and the SDK then answers through its own listener. So two calls started close together can answer in either order. The JS side cannot rely on call order to match answers, and the only reliable key is something the answer itself carries.

I want each answer from these seven calls to carry two extra keys. "shipmentCode" holds the shipment the call was made for. "action" holds the JS method name: "pickup", "unload", "sign", "pod", "uploadPickupImage", "uploadUnloadImage" or "uploadPODImage". Using the method names means JS needs no new vocabulary, because they are the names it already calls. Every existing key keeps its name and value. The null-location answer still has no "errorCode", and the locating-failure answer still has "locType". Code that checks only "code" sees no difference.

Adding two put lines to each of roughly twenty hand-built maps would work but would grow the duplication further. Instead I add two small private helpers next to the stage methods. shipmentResult(action, shipmentCode, code) creates the map with "code", "action" and "shipmentCode". shipmentFailure(action, shipmentCode, errorMessage) builds on it with "failure" and the message. Each call site then adds only what is specific to it: "errorCode" for SDK failures and "locType" for locating failures. The helpers are private, so reflective enumeration of the module's public methods sees nothing new and no new JS method appears.

I considered putting the shipment code into the maps of getShipmentStatus and getInvoices as well, or going further and wrapping every response in this file. getInvoices has no shipment at all. getShipmentStatus is a one-off query whose answer already carries its own payload under "shipmentStatusEnum". register and confirmInvoice are not shipment stages either. Keeping the change to the seven calls that record progress on a shipment keeps it to the gap the unload comment points at.

The anonymous listeners are inner classes of the module, so they can call the private helpers directly. They need the shipment code as an effectively final local. pickup, unload and pod already have final String shipmentCode. For the uploads I read info.getShipmentCode() once into a final local and pass that same local to the SDK call, so the SDK receives exactly the value it received before.

sign needs care. It gets its shipment code from the parsed SignInfo, and a missing "signInfo" value makes fastjson return null. Today the location-failure path in sign never touches signInfo, so it still answers JS even when signInfo is null. If I called signInfo.getShipmentCode() unconditionally up front, that path would start throwing. I therefore take the code as signInfo != null ? signInfo.getShipmentCode() : null. A null signInfo still fails later at getGoodsList, exactly as it does now, and the failure answers still go out, now with a null "shipmentCode". The SDK call takes the same local, which equals signInfo.getShipmentCode() whenever signInfo is non-null.

For the uploads, reading the shipment code before the SDK call moves nothing observable. A null info already throws when the arguments of the SDK call are evaluated, and it now throws one statement earlier, with the same exception and still no callback. The unload and POD uploads keep reading "pickupImageInfo". That key is part of what JS sends today, and changing it is a separate matter.

Here is an example. pickup is called with {"shipmentCode": "S1"}, the location arrives and the SDK succeeds. Today JS receives {"code": "success"}. Afterwards it receives {"code": "success", "action": "pickup", "shipmentCode": "S1"}.

A second example is pod with {"shipmentCode": "S2"} where locating fails with locType 62 and message "no fix". Today JS receives {"code": "failure", "locType": 62, "errorMessage": "no fix"}. Afterwards it receives the same three keys plus "action": "pod" and "shipmentCode": "S2".

If the caller omits "shipmentCode", getString yields null and the map gets a null entry. fastjson leaves null values out when it serializes by default, so JS probably sees the key absent rather than null. That matches how a missing value would look to it anyway.

Some comments need adjusting. The pickup comment listing the three failure shapes stays true, but it should say that all answers also carry the two shared keys. The unload comment about sharing one handler should say that "action" tells the stages apart. The sign and upload comments stay accurate. The class header still correctly says the map's "code" is "success" or "failure".

A test should pin down the full key set for each answer shape. That means success, SDK failure with "errorCode", null location without "errorCode", and locating failure with "locType", each carrying the right "action" and "shipmentCode". For sign, the test should cover a missing "signInfo" with a failing location and check that the callback still fires with a null shipment code. These paths go through the SDK and the location singleton, so they probably need those collaborators stubbed. That still has to be checked against how the existing tests are set up.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Starts the answer for a shipment call: every stage and image-upload answer carries the JS
+     * method name under "action" and the shipment it concerns under "shipmentCode", next to
+     * "code", so one JS handler can match answers to shipments even when calls overlap.
+     */
+    private JSONObject shipmentResult(String action, String shipmentCode, String code) {
+        JSONObject res = new JSONObject();
+        res.put("code", code);
+        res.put("action", action);
+        res.put("shipmentCode", shipmentCode);
+        return res;
+    }
+
+    /**
+     * Failure form of shipmentResult; callers add "errorCode" or "locType" themselves, so the
+     * failure shapes stay as they were apart from the two shared keys.
+     */
+    private JSONObject shipmentFailure(String action, String shipmentCode, String errorMessage) {
+        JSONObject res = shipmentResult(action, shipmentCode, "failure");
+        res.put("errorMessage", errorMessage);
+        return res;
+    }
+
+    /**
      * Records pickup for the shipment in "shipmentCode" at the current position; no SDK call
      * happens until a location has been obtained.
      */
@@ -145,7 +168,7 @@
             final String shipmentCode = data.getString("shipmentCode");
             // Failure responses come in three shapes: the SDK's errorCode plus errorMessage,
             // errorMessage alone for a null location, or locType plus errorMessage when locating
-            // fails.
+            // fails. All of them, like the success answer, also carry "action" and "shipmentCode".
             LocationUtis.getLocationUtis().getLocation(new LocationListener() {
                 @Override
                 public void onReceiveLocation(Location location) {
@@ -157,36 +180,27 @@
                             public void onSuccess() {
 
                                 Log.e(TAG, "success--");
-                                JSONObject data = new JSONObject();
-                                data.put("code", "success");
-                                mcallback.invoke(data);
+                                mcallback.invoke(shipmentResult("pickup", shipmentCode, "success"));
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
-                                JSONObject data = new JSONObject();
-                                data.put("code", "failure");
+                                JSONObject data = shipmentFailure("pickup", shipmentCode, errorMessage);
                                 data.put("errorCode", errorCode);
-                                data.put("errorMessage", errorMessage);
                                 mcallback.invoke(data);
                             }
                         });
                     } else {
                         // A null location is reported without an errorCode key, so JS has to check
                         // "code" rather than rely on errorCode being present.
-                        JSONObject data = new JSONObject();
-                        data.put("code", "failure");
-                        data.put("errorMessage", "定位失败");
-                        mcallback.invoke(data);
+                        mcallback.invoke(shipmentFailure("pickup", shipmentCode, "定位失败"));
                     }
                 }
 
                 @Override
                 public void failure(int locType, String msg) {
-                    JSONObject data = new JSONObject();
-                    data.put("code", "failure");
+                    JSONObject data = shipmentFailure("pickup", shipmentCode, msg);
                     data.put("locType", locType);
-                    data.put("errorMessage", msg);
                     mcallback.invoke(data);
                 }
             });
@@ -210,39 +224,30 @@
                 public void onReceiveLocation(Location location) {
                     if (location != null) {
                         // Success and failure maps match the pickup responses, so JS can share one
-                        // handler for all four stage methods.
+                        // handler for all four stage methods and tell them apart by "action".
                         MDPLocationCollectionManager.unload(mUniSDKInstance.getContext(), shipmentCode, location, new OnResultListener() {
                             @Override
                             public void onSuccess() {
                                 Log.e(TAG, "success--");
-                                JSONObject data = new JSONObject();
-                                data.put("code", "success");
-                                mcallback.invoke(data);
+                                mcallback.invoke(shipmentResult("unload", shipmentCode, "success"));
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
-                                JSONObject data = new JSONObject();
-                                data.put("code", "failure");
+                                JSONObject data = shipmentFailure("unload", shipmentCode, errorMessage);
                                 data.put("errorCode", errorCode);
-                                data.put("errorMessage", errorMessage);
                                 mcallback.invoke(data);
                             }
                         });
                     } else {
-                        JSONObject data = new JSONObject();
-                        data.put("code", "failure");
-                        data.put("errorMessage", "定位失败");
-                        mcallback.invoke(data);
+                        mcallback.invoke(shipmentFailure("unload", shipmentCode, "定位失败"));
                     }
                 }
 
                 @Override
                 public void failure(int locType, String msg) {
-                    JSONObject data = new JSONObject();
-                    data.put("code", "failure");
+                    JSONObject data = shipmentFailure("unload", shipmentCode, msg);
                     data.put("locType", locType);
-                    data.put("errorMessage", msg);
                     mcallback.invoke(data);
                 }
             });
@@ -261,6 +266,9 @@
             // Parsed eagerly with fastjson, so a malformed "signInfo" value throws here, before
             // any location request or callback.
             final SignInfo signInfo = JSON.parseObject(data.getString("signInfo"), SignInfo.class);
+            // Read once for the answers; a missing "signInfo" parses to null, and the location
+            // failure answers must still reach JS then, so no getter is called on null here.
+            final String shipmentCode = signInfo != null ? signInfo.getShipmentCode() : null;
 
             LocationUtis.getLocationUtis().getLocation(new LocationListener() {
                 @Override
@@ -269,38 +277,29 @@
                         // The goods list is sent to the SDK along with the shipment code and
                         // location, both taken from the same parsed SignInfo.
                         List<Goods> goodsList = signInfo.getGoodsList();
-                        MDPLocationCollectionManager.sign(mUniSDKInstance.getContext(), signInfo.getShipmentCode(), location, goodsList, new OnResultListener() {
+                        MDPLocationCollectionManager.sign(mUniSDKInstance.getContext(), shipmentCode, location, goodsList, new OnResultListener() {
                             @Override
                             public void onSuccess() {
                                 Log.e(TAG, "success--");
-                                JSONObject data = new JSONObject();
-                                data.put("code", "success");
-                                mcallback.invoke(data);
+                                mcallback.invoke(shipmentResult("sign", shipmentCode, "success"));
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
-                                JSONObject data = new JSONObject();
-                                data.put("code", "failure");
+                                JSONObject data = shipmentFailure("sign", shipmentCode, errorMessage);
                                 data.put("errorCode", errorCode);
-                                data.put("errorMessage", errorMessage);
                                 mcallback.invoke(data);
                             }
                         });
                     } else {
-                        JSONObject data = new JSONObject();
-                        data.put("code", "failure");
-                        data.put("errorMessage", "定位失败");
-                        mcallback.invoke(data);
+                        mcallback.invoke(shipmentFailure("sign", shipmentCode, "定位失败"));
                     }
                 }
 
                 @Override
                 public void failure(int locType, String msg) {
-                    JSONObject data = new JSONObject();
-                    data.put("code", "failure");
+                    JSONObject data = shipmentFailure("sign", shipmentCode, msg);
                     data.put("locType", locType);
-                    data.put("errorMessage", msg);
                     mcallback.invoke(data);
                 }
             });
@@ -327,34 +326,25 @@
                             @Override
                             public void onSuccess() {
                                 Log.e(TAG, "success--");
-                                JSONObject data = new JSONObject();
-                                data.put("code", "success");
-                                mcallback.invoke(data);
+                                mcallback.invoke(shipmentResult("pod", shipmentCode, "success"));
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
-                                JSONObject data = new JSONObject();
-                                data.put("code", "failure");
+                                JSONObject data = shipmentFailure("pod", shipmentCode, errorMessage);
                                 data.put("errorCode", errorCode);
-                                data.put("errorMessage", errorMessage);
                                 mcallback.invoke(data);
                             }
                         });
                     } else {
-                        JSONObject data = new JSONObject();
-                        data.put("code", "failure");
-                        data.put("errorMessage", "定位失败");
-                        mcallback.invoke(data);
+                        mcallback.invoke(shipmentFailure("pod", shipmentCode, "定位失败"));
                     }
                 }
 
                 @Override
                 public void failure(int locType, String msg) {
-                    JSONObject data = new JSONObject();
-                    data.put("code", "failure");
+                    JSONObject data = shipmentFailure("pod", shipmentCode, msg);
                     data.put("locType", locType);
-                    data.put("errorMessage", msg);
                     mcallback.invoke(data);
                 }
             });
@@ -371,23 +361,20 @@
             // Shipment code and image both come from the PickupImageInfo parsed out of the
             // "pickupImageInfo" value.
             final PickupImageInfo info = JSON.parseObject(data.getString("pickupImageInfo"), PickupImageInfo.class);
-            MDPLocationCollectionManager.uploadPickupImage(mUniSDKInstance.getContext(), info.getShipmentCode(),
+            final String shipmentCode = info.getShipmentCode();
+            MDPLocationCollectionManager.uploadPickupImage(mUniSDKInstance.getContext(), shipmentCode,
                     info.getImage(), new OnResultListener() {
                         @Override
                         public void onSuccess() {
 
                             Log.e(TAG, "success--");
-                            JSONObject data = new JSONObject();
-                            data.put("code", "success");
-                            mcallback.invoke(data);
+                            mcallback.invoke(shipmentResult("uploadPickupImage", shipmentCode, "success"));
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
-                            JSONObject data = new JSONObject();
-                            data.put("code", "failure");
+                            JSONObject data = shipmentFailure("uploadPickupImage", shipmentCode, errorMessage);
                             data.put("errorCode", errorCode);
-                            data.put("errorMessage", errorMessage);
                             mcallback.invoke(data);
                         }
                     });
@@ -402,23 +389,20 @@
     public void uploadUnloadImage(JSONObject data, final UniJSCallback mcallback) {
         if (data != null && mcallback != null) {
             final PickupImageInfo info = JSON.parseObject(data.getString("pickupImageInfo"), PickupImageInfo.class);
-            MDPLocationCollectionManager.uploadUnloadImage(mUniSDKInstance.getContext(), info.getShipmentCode(),
+            final String shipmentCode = info.getShipmentCode();
+            MDPLocationCollectionManager.uploadUnloadImage(mUniSDKInstance.getContext(), shipmentCode,
                     info.getImage(), new OnResultListener() {
                         @Override
                         public void onSuccess() {
 
                             Log.e(TAG, "success--");
-                            JSONObject data = new JSONObject();
-                            data.put("code", "success");
-                            mcallback.invoke(data);
+                            mcallback.invoke(shipmentResult("uploadUnloadImage", shipmentCode, "success"));
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
-                            JSONObject data = new JSONObject();
-                            data.put("code", "failure");
+                            JSONObject data = shipmentFailure("uploadUnloadImage", shipmentCode, errorMessage);
                             data.put("errorCode", errorCode);
-                            data.put("errorMessage", errorMessage);
                             mcallback.invoke(data);
                         }
                     });
@@ -432,23 +416,20 @@
     public void uploadPODImage(JSONObject data, final UniJSCallback mcallback) {
         if (data != null && mcallback != null) {
             PickupImageInfo info = JSON.parseObject(data.getString("pickupImageInfo"), PickupImageInfo.class);
-            MDPLocationCollectionManager.uploadPODImage(mUniSDKInstance.getContext(), info.getShipmentCode(),
+            final String shipmentCode = info.getShipmentCode();
+            MDPLocationCollectionManager.uploadPODImage(mUniSDKInstance.getContext(), shipmentCode,
                     info.getImage(), new OnResultListener() {
                         @Override
                         public void onSuccess() {
 
                             Log.e(TAG, "success--");
-                            JSONObject data = new JSONObject();
-                            data.put("code", "success");
-                            mcallback.invoke(data);
+                            mcallback.invoke(shipmentResult("uploadPODImage", shipmentCode, "success"));
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
-                            JSONObject data = new JSONObject();
-                            data.put("code", "failure");
+                            JSONObject data = shipmentFailure("uploadPODImage", shipmentCode, errorMessage);
                             data.put("errorCode", errorCode);
-                            data.put("errorMessage", errorMessage);
                             mcallback.invoke(data);
                         }
                     });
